Fix delivery in the Android location client currently does more work than it needs to. The network provider sends a fix as often as once a second. Every fix builds a result, posts it to the main thread, takes the callback lock there and copies the callback list, even when nobody is registered. The callbacks then run while that lock is held, so adding or removing a callback on another thread waits for them to finish.

Delivery should cost almost nothing when no callback is registered. It should not copy the list or hold the lock while callbacks run. Callers should get the same fixes as today, with one exception: a fix that arrives while no callback is registered is dropped.

The hot path is `onLocationChanged`. With a 1000 ms minimum interval and a 0 m minimum distance it can fire every second, even while the device is still. Each call builds an `AppLocationBean`, creates a `Runnable` and posts it to the main executor. On the main thread that runnable takes the monitor on `callbacks`, builds a fresh `ArrayList` copy, and calls every callback while still holding the monitor. The copy protects the loop when a callback calls `removeCallback`. But the copy is rebuilt on every fix, although the list changes only when someone registers or unregisters.

Two costs follow. First, with no callback registered the client still allocates a bean, a runnable and an empty list, and takes a lock every second, all to call nothing. Second, the lock is held for as long as the callbacks take. An `addCallback` or `removeCallback` from a background thread therefore blocks behind user code on the main thread.

The list changes rarely and is read constantly, so I want copy-on-write. Keep `callbacks` as the guarded source of truth for `addCallback` and `removeCallback`. Each time either one actually changes it, store an immutable array copy in a new volatile `snapshot` field. Delivery reads that field once and loops over the array without taking any lock. The array is replaced and never changed in place. A callback that unregisters itself during delivery only swaps the field, and the loop keeps walking the array it already read. That is the same guarantee the per-fix copy gave, at no per-fix cost.

I also thought about swapping the field for a `CopyOnWriteArrayList`. It would work, but its iterator is a heavier object than a bare array loop. The existing comment and `contains` check are built around a plain list under its own monitor. A separate array field keeps that structure, and the rebuild happens only inside the methods that already hold the lock. `removeCallback` republishes only when `remove` returns true, so removing a callback that was never added does not rebuild anything.

The snapshot is read in two places. At the top of `onLocationChanged`, an empty array means an immediate return: no bean, no post. Inside the runnable, the snapshot is read again when it runs on the main thread. A callback removed between the fix and the main-thread run is therefore not called, and one added in that window is still called, as today.

Example one: no callbacks registered and the provider sends a fix. Today that gives a bean, a runnable, a main-thread post, a lock, an empty `ArrayList` copy and a loop with zero iterations. Afterwards it gives one volatile read of a zero-length array and a return. Example two: two callbacks registered. Today each fix allocates a two-element list copy and holds the monitor through both `onLocation` calls. Afterwards it allocates only the bean and the runnable, reads the two-element array, and calls both callbacks with no lock held. Each callback still gets the same bean, in registration order.

The edge cases are where behaviour shifts. A fix that arrives while the snapshot is empty is dropped, even if a callback registers before the main thread would have run it. The task accepts that. A removal made on another thread while a delivery is looping now returns at once. The loop may still call the removed callback once, because it already holds the old array. Today the removal would have waited for the loop to finish, and the callback was also called in that case, so callers see no new call they would not have seen before. Registering the same callback twice still leaves one entry, because the `contains` check is unchanged and republishing happens only inside it.

A test should pin down several things. With no callbacks registered, a fix posts nothing to the main executor. Two registered callbacks each receive one bean with the right `lng` and `lat`. A callback that calls `removeCallback` on itself from inside `onLocation` finishes the current delivery without an exception and does not receive the next fix. Calling `addCallback` twice with the same instance still gives one notification per fix. The comment on `callbacks` and the comment in the runnable both describe the old lock-held delivery and need to change with it.

@@ -40,9 +40,14 @@
 public class AndroidLocationClient implements LocationClient, LocationListener {
     /**
      * Guarded by synchronizing on the list itself. It starts with room for three entries and grows
-     * as needed.
+     * as needed. Every change made through addCallback or removeCallback republishes snapshot.
      */
     private final List<LocationCallback> callbacks = new ArrayList<>(3);
+    /**
+     * Immutable copy of callbacks that delivery reads without taking the lock. It is replaced, never
+     * changed in place, so a delivery that has read it keeps walking a stable array.
+     */
+    private volatile LocationCallback[] snapshot = new LocationCallback[0];
     private final LocationManager locationManager;
     private final Context context;
     /**
@@ -120,7 +125,9 @@
     @Override
     public void removeCallback(LocationCallback callback) {
         synchronized (callbacks) {
-            callbacks.remove(callback);
+            if (callbacks.remove(callback)) {
+                snapshot = callbacks.toArray(new LocationCallback[0]);
+            }
         }
     }
 
@@ -131,6 +138,7 @@
             // is notified once per fix.
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
+                snapshot = callbacks.toArray(new LocationCallback[0]);
             }
         }
     }
@@ -142,6 +150,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Nobody is listening, so skip building the bean and posting to the main executor.
+        if (snapshot.length == 0) {
+            return;
+        }
         // Only the source type, longitude and latitude are copied; other Location fields are
         // dropped.
         final AppLocationBean appLocationBean = new AppLocationBean();
@@ -153,15 +165,13 @@
             ExecutorManager.getInstance().getMainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (callbacks) {
-                        // Callbacks run while the lock is held. Java monitors are reentrant, so a
-                        // callback that calls removeCallback on this thread changes the original
-                        // list, while the loop walks the copy without a
-                        // ConcurrentModificationException.
-                        List<LocationCallback> temp = new ArrayList<>(callbacks);
-                        for (LocationCallback callback : temp) {
-                            callback.onLocation(appLocationBean);
-                        }
+                    // The snapshot is read when this task runs, so changes made since the fix was
+                    // posted are honoured. Callbacks run without the lock held; one that calls
+                    // removeCallback or addCallback only replaces snapshot, and this loop keeps
+                    // walking the array it already read.
+                    LocationCallback[] current = snapshot;
+                    for (LocationCallback callback : current) {
+                        callback.onLocation(appLocationBean);
                     }
                 }
             });
